Questions about a level's position each come with a sequence the caller cannot choose. The index of a level is counted in identifier order, while the next level and the levels before it follow the order in which levels were added. When those orders differ, the answers contradict each other, and nothing gives the level that comes before another. Let callers choose insertion order, level order or identifier order when asking for all levels, an index, the levels before one, or the next or previous level. Existing calls must keep answering as they do now.

The class answers three questions about where a level stands, and each has its sequence baked in. getIndexOfPuzzle looks the level up and then takes its position in getArrangedLevelInfoByIdentifier, so it counts in identifier order. getNextLevelInfo walks levelInfos itself and returns the following element, so it works in insertion order. allLevelInfosBeforeLevel ends in a subList of levelInfos, which is insertion order again.

That is harmless only while the stored order happens to match the sorted one. Nothing here enforces that: the stored list is whatever the constructor and addLevelInfo were given. Take three levels stored as b, a, c, whose order values are 2, 3 and 1. Today getIndexOfPuzzle for "b" gives 1, because the identifier order is a, b, c. getNextLevelInfo for "b" gives a, because a is stored after b. Anyone who combines the two gets a level that sits before b in the very sequence the index came from.

The program does rely on both views. The cloud save handling takes an index from getIndexOfPuzzle and compares the position after it with the size of the identifier-sorted list, while the puzzle manager asks getNextLevelInfo for the level to follow. So I cannot settle the matter by declaring one sequence correct and moving every method onto it. That would change which level some caller gets.

What is missing is the choice itself. I add a nested enum, LevelSequence, with INSERTION, ORDER and IDENTIFIER. Those are the sequences the class can already produce: the plain copy, getArrangedLevelInfo and getArrangedLevelInfoByIdentifier. No new sorting rule is needed, and each constant maps onto an existing result.

The obvious alternative is to copy the boolean style and add a flag to each method. A flag can tell two sequences apart, not three, and a bare true at a call site says nothing about which sort is meant. Passing a Comparator would be more open, but then insertion order needs a null or a dummy comparator, and every caller has to know the comparator classes. An enum keeps the set closed and reads clearly where it is used.

The mapping lives in one place, a getAllLevelInfos overload that takes a LevelSequence. For ORDER and IDENTIFIER it hands back the arranged lists, and for INSERTION it returns a fresh copy of levelInfos. Every other new method starts from that list, so an index, a next level and a list of earlier levels for the same sequence are all read from the same arrangement. The boolean version stays as it is, since a boolean argument can never be mistaken for the enum.

Finding a level in the chosen list also gets a single home, a private helper that compares identifiers and returns -1 when there is no match. The present code does this in two ways: getIndexOfPuzzle uses indexOf on the looked-up object, and getNextLevelInfo compares identifiers in a loop. I settle on the identifier. Should two levels share an identifier, the sort is stable, so the first stored one also comes first among them in identifier order, and the index is the same as today. The two ways could only part if LevelInfo defined equality on something other than identity or identifier, which is unlikely but worth a quick check.

With that in place, the one-argument getIndexOfPuzzle simply asks for IDENTIFIER and the one-argument getNextLevelInfo asks for INSERTION. For the b, a, c example they still give 1 and a. With the sequence spelled out, getNextLevelInfo("b", IDENTIFIER) gives c, which agrees with index 1 in a, b, c. In ORDER the sequence is c, b, a, so the index of "b" is 1 and the next level is a.

I also add getPreviousLevelInfo, because stepping back is the other half of the same question and today has to be assembled from a list and an index. It takes a sequence and has no shorter form. Being new, it has no established default to honour, and a silent default is exactly how the present mismatch arose. In the example, the level before "b" is c by ORDER, a by IDENTIFIER, and none by INSERTION, since b is stored first.

The ends and the unknown identifier need care. The helper's -1 must not slip through in getNextLevelInfo, because adding one would give 0 and hand back the first level for an identifier that does not exist. So the method returns null for a negative index as well as for the last position. Asking for the level after "c" in INSERTION returns null, just as the present loop does when its index reaches 3 in a list of three. For the previous level, a single check for an index of zero or less covers both the first level and the unknown one.

allLevelInfosBeforeLevel is the other existing method I leave untouched rather than route through its new overload. It returns a view backed by levelInfos, and a caller might conceivably lean on that. The overload takes its subList from a list built for that call, so adding or removing levels later does not invalidate it. For "b" in ORDER it returns just c, while the existing one-argument form returns an empty list because b is stored first. An unknown identifier gives an empty list in both.

The cost is one copy per call, plus a sort when the sequence is a sorted one. getIndexOfPuzzle already pays for that sort today; getNextLevelInfo starts making a copy it did not make before. For a game's level list that is probably negligible, and it keeps the lookup free of special cases. I do not add any caching: levelInfos is public and mutable, so a stored sorted list could go stale without the class noticing.

A null sequence is a programming mistake, and the switch on it throws a NullPointerException. I leave that alone, since quietly picking a sequence would bring back the confusion this is meant to end. The description at the top of the class also needs a sentence about sequences, so that a reader learns there that the short forms each keep their own. The completion remarks beside it stay the same in substance.

Tests should use a list whose three sequences all differ, such as the b, a, c one, because a list already in order would pass even with the sequences mixed up. They should pin the one-argument answers first: index 1 and next level a for "b". Then, for each LevelSequence, they should check the index, the levels before, and the next and previous levels against one another, along with both ends and an identifier that is not in the list. A last case should add a level after calling the two-argument allLevelInfosBeforeLevel and confirm that the earlier result can still be read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's LevelInfo objects in insertion order and answers queries over them. Lookups by
  * identifier scan the list linearly and compare with equals. Sorted views are copies, so sorting
- * never changes the stored order. Completion is read from two sources: countOfCompletedLevels asks
- * the level progress tracker through the GameHandler singleton, while getCompletedLevels and
- * isAllLevelsCompleted read each level's isCompleted flag.
+ * never changes the stored order. Questions about position (index, levels before, next, previous)
+ * can be asked in any LevelSequence; the overloads without one each keep a fixed sequence.
+ * Completion is read from two sources: countOfCompletedLevels asks the level progress tracker
+ * through the GameHandler singleton, while getCompletedLevels and isAllLevelsCompleted read each
+ * level's isCompleted flag.
  */
 package com.alvolor.wordxbeachandroid.models.levels;
 
@@ -18,6 +20,18 @@
 
 public class LevelInfoArray {
     /**
+     * The sequences in which the levels can be listed and walked.
+     */
+    public enum LevelSequence {
+        /** The order in which the levels were added. */
+        INSERTION,
+        /** Sorted by level order, as in getArrangedLevelInfo. */
+        ORDER,
+        /** Sorted by identifier, as in getArrangedLevelInfoByIdentifier. */
+        IDENTIFIER
+    }
+
+    /**
      * The list is raw, so every read casts its elements to LevelInfo. The reference is final but
      * the contents change through add and remove.
      */
@@ -41,6 +55,21 @@
         // itself. With ids [a,b,c] and levelID "c" it gives [a,b]. Adding or removing levels
         // afterwards invalidates the view.
         return levelInfos.subList(0, levelInfos.indexOf(levelInfo));
+    }
+
+    /**
+     * Gives the levels that come before the level in the given sequence, without the level itself.
+     * An unknown id gives an empty list.
+     */
+    public List<LevelInfo> allLevelInfosBeforeLevel(String levelID, LevelSequence sequence) {
+        ArrayList<LevelInfo> levels = getAllLevelInfos(sequence);
+        int index = indexOfIdentifier(levels, levelID);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        // The list was built for this call, so later changes to levelInfos do not invalidate the
+        // result.
+        return levels.subList(0, index);
     }
 
     public int countOfCompletedLevels() {
@@ -66,6 +95,20 @@
             return new ArrayList<>(levelInfos);
     }
 
+    /**
+     * Gives all levels in the given sequence. The result is always a copy.
+     */
+    public ArrayList<LevelInfo> getAllLevelInfos(LevelSequence sequence) {
+        switch (sequence) {
+            case ORDER:
+                return getArrangedLevelInfo();
+            case IDENTIFIER:
+                return getArrangedLevelInfoByIdentifier();
+            default:
+                return new ArrayList<>(levelInfos);
+        }
+    }
+
     public ArrayList<LevelInfo> getArrangedLevelInfo() {
         ArrayList<LevelInfo> levels = new ArrayList<>(levelInfos);
         // Collections.sort is stable, so levels with equal keys keep their insertion order.
@@ -95,12 +138,15 @@
     }
 
     public int getIndexOfPuzzle(String levelID) {
-        LevelInfo levelInfo = this.getLevelInfo(levelID);
-        // The index is the position in the identifier-sorted copy, not in levelInfos. An unknown
-        // id gives a null levelInfo, and indexOf then returns -1.
-        ArrayList<LevelInfo> levels = this.getArrangedLevelInfoByIdentifier();
-        int index = levels.indexOf(levelInfo);
-        return index;
+        // The index is the position in the identifier-sorted copy, not in levelInfos.
+        return getIndexOfPuzzle(levelID, LevelSequence.IDENTIFIER);
+    }
+
+    /**
+     * Gives the 0-based position of the level in the given sequence, or -1 for an unknown id.
+     */
+    public int getIndexOfPuzzle(String levelID, LevelSequence sequence) {
+        return indexOfIdentifier(getAllLevelInfos(sequence), levelID);
     }
 
     public LevelInfo getLevelInfo(String identifier) {
@@ -158,30 +204,35 @@
     }
 
     public LevelInfo getNextLevelInfo(String currentLevelidentifier) {
-        LevelInfo levelInfo = getLevelInfo(currentLevelidentifier);
-        if (levelInfo == null) {
+        // The following element in insertion order is the answer.
+        return getNextLevelInfo(currentLevelidentifier, LevelSequence.INSERTION);
+    }
+
+    /**
+     * Gives the level that follows in the given sequence, or null for the last level and for an
+     * unknown identifier.
+     */
+    public LevelInfo getNextLevelInfo(String currentLevelidentifier, LevelSequence sequence) {
+        ArrayList<LevelInfo> levels = getAllLevelInfos(sequence);
+        int index = indexOfIdentifier(levels, currentLevelidentifier);
+        // Without the check for -1, an unknown identifier would give the first level.
+        if (index < 0 || index == levels.size() - 1) {
             return null;
         }
-        int index = 0;
-
-        ArrayList<LevelInfo> levels = levelInfos;
-
-        // The loop finds the position of the level that was just looked up. The following element
-        // in insertion order is the answer.
-        for (index = 0; index < levels.size(); index++) {
-            LevelInfo l = levels.get(index);
-            if (l.identifier.equals(levelInfo.identifier)) {
-                break;
-            }
-        }
-        index++;
-        // With ids [1,2,3] and "3", index becomes 3, which is past the end (2), so the result is
-        // null. An unknown id already returned null above.
-        if (index > levels.size() - 1) {
+        return levels.get(index + 1);
+    }
+
+    /**
+     * Gives the level that precedes in the given sequence, or null for the first level and for an
+     * unknown identifier.
+     */
+    public LevelInfo getPreviousLevelInfo(String currentLevelidentifier, LevelSequence sequence) {
+        ArrayList<LevelInfo> levels = getAllLevelInfos(sequence);
+        int index = indexOfIdentifier(levels, currentLevelidentifier);
+        if (index <= 0) {
             return null;
-        } else {
-            return levels.get(index);
-        }
+        }
+        return levels.get(index - 1);
     }
 
 
@@ -218,4 +269,15 @@
             return new LevelInfo();
         }
     }
+
+    // Position of the first level with the identifier in the given list, or -1 if there is none
+    private static int indexOfIdentifier(List<LevelInfo> levels, String identifier) {
+        for (int index = 0; index < levels.size(); index++) {
+            if (levels.get(index).identifier.equals(identifier)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
